When creating a topic, the location is optional, but once a location has been fetched there is no way to take it back. Tapping the location again only fetches another one, so a user who changes their mind has to abandon the form or publish their coordinates. Tapping a location that is already set should let the user choose between fetching it again and clearing it, and dismissing that choice should leave everything as it was. A cleared location must not be sent, and must not come back on its own. The first tap should still locate immediately.

The location is meant to be optional: submit reads `getLocationBean()` from the description row and calls `setLnglat` only when the bean is not null. That is a promise the form keeps only until the first successful fix. The `tv_location` branch does one thing whatever the row holds, which is to build another single-location request with this activity as the callback. `onLocationSuccess` then writes the new bean into row 3. Neither of these handlers ever puts null back, so the state moves from "no location" to "some location" and stays there.

Take a user who taps the location once and gets bean A. Today a second tap starts another request, and if it succeeds row 3 holds bean B. If the user then submits, `locationBean` is not null and the request carries B's formatted coordinates. If the second request never succeeds, A stays and A is sent. There is no sequence of taps on that view that leads back to an unset coordinate field, and coordinates are exactly the kind of data somebody may want to withdraw before publishing.

With the new behaviour the same second tap finds a non-null bean and shows a two-item dialog, "重新定位" and "清除位置". Choosing the second sets the row's bean to null and redraws row 3, so submit reads null and skips `setLnglat`. Choosing the first runs the same request as before, and A stays in the row until B arrives. On an empty row the tap still goes straight to the request, so somebody adding a location for the first time sees no extra step. The cost is one more tap for those who want to refresh a fix they already have.

I considered making the second tap simply clear the value. It is shorter, but it silently changes what an existing gesture means: a user tapping again to get a better fix would lose the one they have. A long press on the row would keep the tap as it is, but nobody would discover it, and it would need another listener wired up. A separate clear button would need the row's layout and adapter to change, which is more than this asks for. A small choice at the moment of the tap keeps both actions available and obvious, and stays within this class.

For the dialog I use the platform's `AlertDialog` with `setItems`. It needs no new layout, and the activity itself serves as the context. It is cancellable by default, so pressing back or tapping outside runs neither action and the row keeps its bean. The labels are written inline in Chinese, as the other user-facing texts around these handlers are.

Clearing has a timing problem that the request being asynchronous brings with it. Suppose the row holds A, the user picks "重新定位", then taps again before the fix arrives and picks "清除位置". The pending request is still running, and its `onLocationSuccess` would put B into the row a moment later. The user has just said they want no location, and would then publish one, perhaps without looking at the row again.

To close that I keep a boolean, `mLocationWanted`, which goes true when a request starts and false when the user clears. `onLocationSuccess` returns early while it is false. I would rather cancel the request itself, but nothing in the way the helper is used here shows a means to do so, and ignoring the result is enough for the form. If the user clears and then asks again, the flag is true once more, and an older pending fix may land first. That is acceptable, since a location is wanted at that point and a later fix still replaces an earlier one.

The two actions become small private methods, `requestLocation` and `clearLocation`, because the request now starts from two places: the direct tap on an empty row and the first dialog item. Setting the flag inside `requestLocation` means neither path can forget it. Submit needs no change in logic, since its null check already covers a cleared row; only its comment should say that the location may be absent because it was cleared. The class description also gains a sentence about the choice.

One thing still has to be checked outside this class: that the adapter puts back its empty appearance when it rebinds row 3 with a null bean. It probably copes with null, as the row starts without a location, but if it only ever sets the text when a bean is present, a reused view could keep the old address on display. The request would be right even then. `TopicListFragment` opens this screen by its class alone, so nothing changes for it.

A test should pin down four cases. A tap with no bean starts a request and shows no dialog. A tap with a bean shows the dialog, and dismissing it leaves the bean in place. Clearing followed by submit sends a request without coordinates. Last, a call to `onLocationSuccess` after clearing leaves the row's bean null, while the same call after a fresh request stores it.

@@ -4,10 +4,12 @@
  * hands them to the adapter, which sends child-view clicks to `onItemChildClick`. The image
  * picker, the category screen and the location callback each write their result into a fixed row
  * index and redraw that row. Submit reads rows 0 to 3 back, stops at the first missing field with
- * a toast, and otherwise posts the request and closes the screen on success.
+ * a toast, and otherwise posts the request and closes the screen on success. Once row 3 holds a
+ * location, tapping it offers to fetch it again or to clear it.
  */
 package cn.vallevan.fscj.ui.information.topic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,12 @@
      */
     private CreateTopicAdapter mCreateTopicAdapter;
 
+    /**
+     * True from the moment a location is requested until the user clears it. A fix that arrives
+     * while this is false is ignored.
+     */
+    private boolean mLocationWanted;
+
     @Override
     public int getLayoutId() {
         return R.layout.information_create_topic_activity;
@@ -138,11 +146,12 @@
                                 });
                 break;
             case R.id.tv_location:
-                // Requests a single location; the result arrives through `onLocationSuccess`.
-                CjLocationHelper.with()
-                        .isSingleLocation(true)
-                        .setOnLocationSuccessCallback(this)
-                        .build(this);
+                // An empty row is located at once; a filled one lets the user locate again or clear.
+                if (mCreateTopicAdapter.getData().get(3).getLocationBean() == null) {
+                    requestLocation();
+                } else {
+                    showLocationOptions();
+                }
                 break;
             case R.id.tv_submit:
                 // 发布
@@ -175,8 +184,8 @@
                 request.setTopicCategoryId(topicClassesResult.getTopicCategoryId());
                 request.setRemark(topicIntro);
                 LocationBean locationBean = createTopicDataBean.getLocationBean();
-                // Location is optional; without a fix, the coordinate field is left unset on the
-                // request.
+                // Location is optional; if it was never fetched or the user cleared it, the
+                // coordinate field is left unset on the request.
                 if (locationBean != null) {
                     request.setLnglat(locationBean.formatLonLat());
                 }
@@ -201,10 +210,42 @@
 
     @Override
     public void onLocationSuccess(LocationBean bean) {
+        // The user cleared the location while this request was still running.
+        if (!mLocationWanted) {
+            return;
+        }
         // Stores the location in row 3 next to the description; a later fix replaces an earlier
         // one.
         mCreateTopicAdapter.getData().get(3).setLocationBean(bean);
         mCreateTopicAdapter.notifyItemChanged(3);
     }
 
+    private void requestLocation() {
+        mLocationWanted = true;
+        // Requests a single location; the result arrives through `onLocationSuccess`.
+        CjLocationHelper.with()
+                .isSingleLocation(true)
+                .setOnLocationSuccessCallback(this)
+                .build(this);
+    }
+
+    private void showLocationOptions() {
+        // Dismissing the dialog runs neither action, so the stored location stays.
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新定位", "清除位置"}, (dialog, which) -> {
+                    if (which == 0) {
+                        requestLocation();
+                    } else {
+                        clearLocation();
+                    }
+                })
+                .show();
+    }
+
+    private void clearLocation() {
+        mLocationWanted = false;
+        mCreateTopicAdapter.getData().get(3).setLocationBean(null);
+        mCreateTopicAdapter.notifyItemChanged(3);
+    }
+
 }
